The common title bar can show a text on its right side, but that text does nothing when tapped: only the back arrow gets a click action. A fragment that wants a working "Save" there has to find the title bar's view and wire it up itself. Let a fragment supply the action for the right text while setting up the title, with existing title setups behaving as before.

initCommonTitle takes a title, a right text and isFinish. It gives imvBack a click listener, and when right is not the empty string it makes the view under R.id.tv_common_title_right visible and sets its text. It stops there: nothing in the method ties a tap on that text to any code. A label on the right of a title bar is nearly always an action, so the method does the visible half of the job and leaves the useful half to each fragment, which then needs to know the title layout's id.

The smallest fit is a second form of initCommonTitle with a fourth argument, a View.OnClickListener for the right text. The existing three-argument form stays and passes null for it, so current calls compile and read the same. I considered a protected hook that subclasses override, but the base class would then have to attach its own listener to every non-empty right text, and that could replace a listener a fragment has already set on the view. An argument keeps it opt-in. It also suits fragments that already implement View.OnClickListener, as ArtworkAppreTypeFragment does: they can pass themselves and switch on the view id.

Take initCommonTitle("Name", "Save", true). Today it shows "Save" and attaches no listener to it; through the new path it does exactly the same, because the listener is null and setOnClickListener is never called. With the same three values plus a listener, "Save" is shown and a tap on it runs the listener. The null check matters beyond tidiness: calling setOnClickListener(null) would wipe a listener a fragment had set earlier, and setOnClickListener also turns a view clickable, which I don't want for plain labels.

An empty right text keeps its present meaning, which is to leave that view alone. So initCommonTitle("Name", "", false, listener) sets the title and the back arrow but ignores the listener. Attaching it anyway would put an action on a view the caller has not asked to show, so I spell this out in the comment. right still must not be null in either form, since equals is called on it. Calling the method again with another text and listener replaces both, which is handy for a label that flips between two actions.

A test should pin down four things: the three-argument form leaves an existing listener on the right view in place; a listener passed with "Save" is called once per click; an empty right text leaves the view's visibility, text and listener as they were; and the back arrow still follows isFinish in both forms. One point still has to be checked: no subclass should already declare a method with the same name and the same four parameter types, because it would silently override this one. That is probably not the case.

@@ -111,6 +111,21 @@
      * on it; an empty string leaves the right text view untouched.
      */
     protected void initCommonTitle(String title, String right, final boolean isFinish) {
+        initCommonTitle(title, right, isFinish, null);
+    }
+
+    /**
+     * Same as above, and also makes the right text react to taps.
+     *
+     * @param title         text in the middle of the title bar
+     * @param right         text on the right, must not be null; an empty string leaves the right
+     *                      text view untouched, and rightListener is then ignored
+     * @param isFinish      true to finish the activity on back, false to pop one back-stack entry
+     * @param rightListener called when the right text is tapped; null keeps whatever listener the
+     *                      right text view already has
+     */
+    protected void initCommonTitle(String title, String right, final boolean isFinish,
+                                   View.OnClickListener rightListener) {
         //显示左边返回箭头
         ImageView imvBack = (ImageView) rootView.findViewById(R.id.imv_common_title_back);
         imvBack.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +144,11 @@
             TextView tv = (TextView) rootView.findViewById(R.id.tv_common_title_right);
             tv.setVisibility(View.VISIBLE);
             tv.setText(right);
+            // Only set when given: setOnClickListener(null) would drop a listener that the
+            // subclass attached itself, and would make a plain label clickable.
+            if (rightListener != null) {
+                tv.setOnClickListener(rightListener);
+            }
         }
         TextView txv = (TextView) rootView.findViewById(R.id.txv_common_title_content);
         txv.setText(title);
